The local store can only hand back every stored course at once. A screen that wants a "continue" section, or a list of courses the user has not begun, has to read episode progress itself and match it against each course. Callers should be able to ask for only the courses with saved progress or only those without it. Reading courses without asking for either must keep returning all of them, in the same order.

Today `getLocalCourses` takes no argument and maps every row from `getCourses()` to its `course`, so a caller always gets the full list. The information needed to split that list is already used a few lines below: `updateCachedCourses` reads `getEpisodeProgress()`, collects the episode ids, and checks each course's episodes against them. The store therefore knows which courses have saved progress, but it uses that knowledge only when writing and offers nothing to a reader.

I want the split on the read path, as an optional argument to `getLocalCourses` with a default that means all courses. The repository calls `getLocalCourses()` with no argument, and that call has to keep compiling and giving the full list. Two extra functions, one per group, would also work, but they would repeat the same read and the same episode check. A Boolean argument would be hard to read at the call site and has no natural value for "everything". A small enum with three values states the choice plainly, and nesting it in the store keeps it next to the function that uses it.

The rule for "started" should be the exact opposite of the `isUnsaved` check in `updateCachedCourses`. That check keeps a course when all of its episodes are missing from the saved ids, so a course is started when any of its episodes is among them. Both paths need the same id list, so I move that read into one private function and leave the write filter itself alone. Its return type can stay inferred, which keeps the id type tied to whatever the progress rows hold.

Suppose the database holds course A with episodes e1 and e2, course B with episode e3, and course C with no episodes, and only e2 has saved progress. Under the present lines the only possible answer is A, B, C. Under the new lines the call without an argument still gives A, B, C, asking for started courses gives A, and asking for the others gives B and C. C lands in the second group because `any` on an empty list is false, which agrees with `all` being true for it on the write path.

There are a few edge cases to settle. For the default, the function returns before it reads progress, so existing calls do no additional database work. `filter` preserves order, so both narrowed lists keep the order in which the courses were read. A saved id that belongs to no stored course simply matches nothing. The courses and the progress come from two separate reads, so progress saved between them could move a course into the started group. That is harmless for a list on a screen, and I see no need for a transaction here.

A test should pin down all three choices on a set like the one above, including the course with no episodes and a course where only one of several episodes has progress. It should also check that the two narrowed lists together contain each stored course exactly once, and that `updateCachedCourses` still skips a course with any saved episode. The header comment describes what the store reads, so it needs to mention the narrower reads as well.

@@ -1,7 +1,8 @@
 /*
- * Serves course data from the local progress database: reads stored courses back as models, stores
- * newly fetched courses while leaving out any course whose episodes already have saved progress,
- * and turns the current locale's language code into a localized display name.
+ * Serves course data from the local progress database: reads stored courses back as models, either
+ * all of them or only those with or without saved progress, stores newly fetched courses while
+ * leaving out any course whose episodes already have saved progress, and turns the current locale's
+ * language code into a localized display name.
  */
 package com.jalvivo.bettermeditation.data.lannorix.repository
 
@@ -23,13 +24,20 @@
 
     private val localeProvider: LocaleProvider = localeProvider
 
-    suspend fun getLocalCourses(): List<CourseModel> =
-        database.progressDao().getCourses().map { it.course }
+    suspend fun getLocalCourses(progress: ProgressFilter = ProgressFilter.ALL): List<CourseModel> {
+        val courses = database.progressDao().getCourses().map { it.course }
+        if (progress == ProgressFilter.ALL) return courses
+
+        val cachedEpisodeIds = getCachedEpisodeIds()
+        return courses.filter { course ->
+            val isStarted = course.episodes.any { cachedEpisodeIds.contains(it.id) }
+
+            isStarted == (progress == ProgressFilter.STARTED)
+        }
+    }
 
     suspend fun updateCachedCourses(courses: List<CourseModel>) {
-        val progressDao = database.progressDao()
-        // Ids of episodes that already have saved progress.
-        val cachedEpisodeIds = progressDao.getEpisodeProgress().map { it.id }
+        val cachedEpisodeIds = getCachedEpisodeIds()
 
         database.progressDao().insertCourses(courses.filter { course ->
             val isUnsaved = course.episodes.all { !cachedEpisodeIds.contains(it.id) }
@@ -52,4 +60,18 @@
             else -> assetsProvider.getStringById(R.string.micro_education_json_all_languages_name)
         }
     }
+
+    // Ids of episodes that already have saved progress.
+    private suspend fun getCachedEpisodeIds() =
+        database.progressDao().getEpisodeProgress().map { it.id }
+
+    enum class ProgressFilter {
+        ALL,
+
+        // At least one episode of the course has saved progress.
+        STARTED,
+
+        // No episode of the course has saved progress.
+        NOT_STARTED
+    }
 }
